The chat list can only grow at its newest end. Messages can be put in at index 0, but the adapter offers no way to continue a conversation backwards, and nothing tells the screen that the user has scrolled up to the oldest message it holds. Long conversations therefore have to be loaded whole or cut short.

Let a screen opt in to being told when the oldest message comes up, once per oldest message, and let it hand over a batch of earlier messages that appear behind it. Screens that do not opt in must behave as before.

The adapter's list runs newest first: addMessage puts each message in at index 0. The oldest message is therefore always the last element, and the other end of the list has no entry point at all. A screen that wants earlier history could append to the shared list and send the notify call itself, since the adapter holds the caller's reference, but that moves the adapter's bookkeeping into the caller. It would also need its own scroll tracking to know when to fetch.

Binding already knows what is needed. When the position being bound equals messages.size() - 1, the oldest message is about to come up. I prefer that to a scroll listener, because it needs no knowledge of the layout manager and also works when the whole conversation fits on the screen and no scrolling happens. The announcement goes to a separate OlderMessagesListener rather than a new method on Listener. ChatActivity passes an anonymous Listener, so a new abstract method there would stop it compiling, and a separate interface makes opting in explicit.

The listener must not be called straight from onBindViewHolder. A screen with earlier messages already in memory may answer at once through addOlderMessages, and RecyclerView rejects notify calls while it is computing a layout. So the bind only posts requestOlderMessages on the bubble, and the question is asked after the layout pass. By then the list may have changed, so requestOlderMessages looks up the last element afresh and checks for an empty list instead of trusting a position captured earlier.

The oldest row can be bound many times, whether by scrolling away and back or by an updateMessage on it, and each bind would otherwise start another fetch for the same history. I remember the message last asked about in requestedBefore and compare by reference, because the question is whether this same element is still last. Once a batch arrives, the last element is a different object and the next ask happens naturally. If the oldest message is removed, the one that takes its place can also trigger an ask, which is right.

Take 20 messages. Today, binding position 19 sets up the bubble and its click handler and does nothing more. With the new lines it also posts a request, and the listener receives messages.get(19). If it answers with 30 earlier messages, firstPosition is 20, the notify call covers positions 20 to 49, and the list holds 50. The next ask comes when position 49 is bound. Binding position 5 posts nothing in either state of the list.

An empty batch is the natural answer for "there is nothing earlier". It leaves the list and the marker alone, so the adapter does not keep asking. A failed load looks the same from here, so the screen needs a way to be asked again: setting the listener anew clears the marker, and the next bind of the oldest message asks once more. An empty conversation binds nothing and so never asks, which leaves the first load with the screen. A first message sent into an empty chat does trigger an ask, and an empty batch settles it.

Without an OlderMessagesListener the posted method returns at once and leaves the marker unset, so the calls ChatActivity makes today give what they gave. Two comments need care: the one on messages names the methods that change the caller's list, and addOlderMessages now belongs there, while the header speaks of a notify call for a single position, which a batch no longer fits.

Tests should pin that binding the last position asks once with the last element, that binding it again stays silent, and that other positions never ask. They should also cover a batch landing after the existing messages in its given order with one range notification, an empty batch notifying nothing, a listener that answers synchronously without an exception, and a fresh ask after the listener is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat messages as bubble views in a RecyclerView, keeping the list it was given
  * by reference. The add, remove and update methods change or look up that list and then send the
- * matching notify call for just that position, with new messages inserted at index 0. Each bind
+ * matching notify call for just the positions touched, with new messages inserted at index 0 and
+ * older ones appended at the end. Binding the last position asks an optional second listener for
+ * older messages, once for each message that becomes the oldest. Each bind
  * sets the bubble's side from the incoming flag. It also forwards attachment taps and, for failed
  * messages only, bubble taps to a single listener that may be set at any time or never.
  */
@@ -36,10 +38,17 @@
         void onRetry(ChatMessageModel chatMessage);
     }
 
+    /**
+     * Asked for earlier messages when the oldest one in the list comes up.
+     */
+    public interface OlderMessagesListener {
+        void onOlderMessagesNeeded(ChatMessageModel oldestMessage);
+    }
+
     private final Context context;
     /**
-     * The reference passed in, not a copy made here; addMessage and removeMessage change it in
-     * place, so the caller's list changes with it.
+     * The reference passed in, not a copy made here; addMessage, addOlderMessages and
+     * removeMessage change it in place, so the caller's list changes with it.
      */
     private final List<ChatMessageModel> messages;
     private final DisplayMetrics metrics;
@@ -48,6 +57,12 @@
      * binding still gets the taps.
      */
     private Listener listener;
+    private OlderMessagesListener olderMessagesListener;
+    /**
+     * The oldest message the listener was last asked about, so that binding it again does not ask
+     * a second time.
+     */
+    private ChatMessageModel requestedBefore;
 
     public ChatAdapter(final Context context, final List<ChatMessageModel> messages, final DisplayMetrics metrics) {
         this.context = context;
@@ -57,6 +72,27 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting the listener again, e.g. after a failed load, lets the current oldest message ask
+     * once more the next time it is bound.
+     */
+    public void setOlderMessagesListener(final OlderMessagesListener olderMessagesListener) {
+        this.olderMessagesListener = olderMessagesListener;
+        requestedBefore = null;
+    }
+
+    /**
+     * Appends messages that precede all present ones, newest first like the list itself. An empty
+     * list changes nothing, so the listener is not asked again for the same oldest message.
+     */
+    public void addOlderMessages(final List<ChatMessageModel> olderMessages) {
+        if (!olderMessages.isEmpty()) {
+            final int firstPosition = messages.size();
+            messages.addAll(olderMessages);
+            notifyItemRangeInserted(firstPosition, olderMessages.size());
+        }
     }
 
     public void addMessage(final ChatMessageModel message) {
@@ -124,6 +160,22 @@
                 listener.onRetry(message);
             }
         } : null);
+        if (position == messages.size() - 1) {
+            // Posted, because the listener may add messages at once and the RecyclerView allows no
+            // notify calls while it is laying out.
+            bubble.post(this::requestOlderMessages);
+        }
+    }
+
+    private void requestOlderMessages() {
+        if (olderMessagesListener == null || messages.isEmpty()) {
+            return;
+        }
+        final ChatMessageModel oldest = messages.get(messages.size() - 1);
+        if (oldest != requestedBefore) {
+            requestedBefore = oldest;
+            olderMessagesListener.onOlderMessagesNeeded(oldest);
+        }
     }
 
     /**
